The WeChat-like picker style is written out in full twice, once for practice and once for analysis, although the two looks differ only in whether the external preview shows its delete button. Any colour or drawable tweak has to be repeated by hand in both, and a missed copy makes the two screens drift apart unnoticed. The bar colour and the main text colours are also retyped wherever they are used. Please have each shared value of this look stated in one place. Both existing entry points must keep their signatures and produce exactly the styles they produce today.

The object has two public builders, getWeChatStylePractice and getWeChatStyleAnalysis. Each one puts a new PictureParameterStyle into mPictureParameterStyle and then assigns a long run of properties on it. When I compare the two runs property by property, the values agree everywhere except at pictureExternalPreviewGonePreviewDelete, which is true for practice and false for analysis.

So the real information in the second builder is one boolean, and everything else in it is a copy. The copy is not even easy to compare by eye, because it is formatted differently: it uses trailing semicolons and breaks many assignments over two lines. The existing comment beside the differing flag asks that any other change be made in both builders so that they stay matched. That is an instruction to a human, and nothing in the compiler enforces it.

The same problem exists on a smaller scale inside one builder. The literal "#393a3e" is parsed separately for the status bar, the title bar and the navigation bar, and a comment warns that changing only one makes the bars differ. The text colours are similar: picture_color_white is looked up for the title, the selected right text, the preview text and the complete text, while picture_color_53575e is looked up for the default right text, the cancel text and the incomplete text.

My plan is to move the whole assignment run into one private function, applyWeChatStyle, which takes the context and a Boolean called hideExternalPreviewDelete. The practice builder passes true and the analysis builder passes false. The body of the practice builder becomes the body of this function almost as it stands, which keeps the rewrite easy to check, since most assignments do not change at all.

I considered having the analysis builder simply call the practice builder and then set the flag to false afterwards. That would be shorter, but it makes one public style depend on the other, and a later tweak meant only for practice would silently leak into analysis. It would also put a style with the wrong flag into the shared field for a moment. A parameter states the difference openly and treats both builders alike.

I also considered building the style in a local variable or an apply block and storing it in the field at the end. That would touch every assignment, and it would change what the field holds after a failure. Today a null context throws at the container background lookup, when the three flags and two bar colours are already set, and the comments in both builders say so. I want this rewrite to keep results identical, so applyWeChatStyle still takes Context? and fails at the same point with the same partly filled style.

Within the shared function I give names to the repeated colours. barColor holds the parsed "#393a3e" and feeds the three bar properties. activeTextColor and inactiveTextColor hold the two looked-up text colours. The text colours have to be resolved after the container background line, because the context!! there is what lets the compiler treat context as non-null. I therefore declare them directly above the title text assignment, under the existing comment about colours being resolved at build time, and that comment remains true of them.

I leave pictureUnPreviewTextColor alone. It uses picture_color_9b, which is a different resource from the inactive colour, so folding it in would change the look. The bottom bar backgrounds also use their own grey resources and stay as they are. Only properties that already read the same resource share a name.

Here is a concrete case. Calling getWeChatStyleAnalysis with a valid context today stores a new style whose status bar, title bar and navigation bar colours are all 0xFF393A3E and whose pictureExternalPreviewGonePreviewDelete is false. With the shared function, the call passes false, barColor is parsed once to 0xFF393A3E and assigned to the same three properties, and the flag receives false. Calling getWeChatStylePractice gives the same three bar colours and the flag true, both before and after.

The second case shows the drift. Suppose somebody changes the cancel text in the practice builder from picture_color_53575e to picture_color_white. Today the analysis builder still assigns picture_color_53575e, so the two pickers show different cancel text and nothing complains. With one function there is a single pictureCancelTextColor assignment, so both builders pick up the new colour together.

Call order keeps its meaning. Each call still replaces the shared instance, so calling analysis after practice discards the practice style for every reader of the field. The comment that says this stays in getWeChatStyleAnalysis, directly above the delegating call. Because a new instance is created on each call, the flag cannot carry over from an earlier build either.

A few comments would become false and need to follow. The file header says that both builders assign the same values, and it should now say that they go through the shared function and differ in one property. The note beside the flag should keep the fact that this is the only differing value and drop the advice to edit both builders. The warning about the bars becomes a plain statement that they share one colour.

Both public names, their Context? parameter and their Unit result stay, and so does the nullable mPictureParameterStyle field, so any caller should compile unchanged. The new function is private because callers have no reason to choose the flag directly; the two named builders already express the two screens.

A test should run both builders with a real context, keep the style left in the field after each call, and compare the properties one by one. Every property must be equal except pictureExternalPreviewGonePreviewDelete, which must be true for practice and false for analysis. It should also check that the three bar colours equal the parsed "#393a3e", that the text properties match their colour resources, and that the second call leaves a different instance in the field from the first.

@@ -2,9 +2,9 @@
  * Fills one shared PictureParameterStyle with fixed colors, drawables and flags for the picture
  * picker, resolving colors through ContextCompat from the given Context. Each builder replaces the
  * shared instance with a new one and then sets its properties, so the builder that ran last
- * decides what readers of mPictureParameterStyle get. Both builders assign the same values to the
- * same properties, except pictureExternalPreviewGonePreviewDelete. A builder must run before the
- * field is read, because the field starts out null.
+ * decides what readers of mPictureParameterStyle get. Both builders go through applyWeChatStyle,
+ * which states the shared look once; they differ only in pictureExternalPreviewGonePreviewDelete.
+ * A builder must run before the field is read, because the field starts out null.
  */
 package ralleNo.aiPhotoPick
 
@@ -27,6 +27,14 @@
      * Builds a dark, WeChat-like picker style; the delete button in the external preview is hidden.
      */
     fun getWeChatStylePractice(context: Context?) {
+        applyWeChatStyle(context, hideExternalPreviewDelete = true)
+    }
+
+    /**
+     * Replaces the shared style with a new one that carries the look common to both builders.
+     * [hideExternalPreviewDelete] decides whether the external preview hides its delete button.
+     */
+    private fun applyWeChatStyle(context: Context?, hideExternalPreviewDelete: Boolean) {
 
         // A fresh instance on each call stops settings from an earlier build carrying over, and
         // gives the !! dereferences below a non-null value; without it the first call would throw
@@ -37,10 +45,10 @@
         mPictureParameterStyle!!.isOpenCompletedNumStyle=false
         mPictureParameterStyle!!.isOpenCheckNumStyle=true
 
-        // The same parsed color also goes to the title bar and navigation bar, so changing only
-        // one makes those bars differ.
-        mPictureParameterStyle!!.pictureStatusBarColor=Color.parseColor("#393a3e")
-        mPictureParameterStyle!!.pictureTitleBarBackgroundColor=Color.parseColor("#393a3e")
+        // The status bar, title bar and navigation bar share this color so that they match.
+        val barColor=Color.parseColor("#393a3e")
+        mPictureParameterStyle!!.pictureStatusBarColor=barColor
+        mPictureParameterStyle!!.pictureTitleBarBackgroundColor=barColor
         // A null context throws NullPointerException here, after the flags and bar colors are set,
         // leaving the field holding a partly filled style; past this line Kotlin smart-casts
         // context to non-null, so later getColor calls need no !!.
@@ -55,33 +63,35 @@
 
         // Each getColor resolves against the given context once, so the stored ints stay as they
         // were at build time unless a builder runs again.
-        mPictureParameterStyle!!.pictureTitleTextColor=ContextCompat.getColor(context, R.color.picture_color_white)
-        mPictureParameterStyle!!.pictureRightDefaultTextColor=ContextCompat.getColor(context, R.color.picture_color_53575e)
-        mPictureParameterStyle!!.pictureRightSelectedTextColor=ContextCompat.getColor(context, R.color.picture_color_white)
+        val activeTextColor=ContextCompat.getColor(context, R.color.picture_color_white)
+        val inactiveTextColor=ContextCompat.getColor(context, R.color.picture_color_53575e)
+
+        mPictureParameterStyle!!.pictureTitleTextColor=activeTextColor
+        mPictureParameterStyle!!.pictureRightDefaultTextColor=inactiveTextColor
+        mPictureParameterStyle!!.pictureRightSelectedTextColor=activeTextColor
         mPictureParameterStyle!!.pictureUnCompleteBackgroundStyle=R.drawable.picture_send_button_default_bg
         mPictureParameterStyle!!.pictureCompleteBackgroundStyle=R.drawable.picture_send_button_bg
         mPictureParameterStyle!!.pictureCheckedStyle=com.luck.picture.lib.R.drawable.picture_wechat_num_selector
-        mPictureParameterStyle!!.pictureCancelTextColor=ContextCompat.getColor(context, R.color.picture_color_53575e)
+        mPictureParameterStyle!!.pictureCancelTextColor=inactiveTextColor
         mPictureParameterStyle!!.pictureWeChatTitleBackgroundStyle=R.drawable.picture_album_bg
         mPictureParameterStyle!!.pictureWeChatChooseStyle=R.drawable.picture_wechat_select_cb
         mPictureParameterStyle!!.pictureWeChatLeftBackStyle=R.drawable.picture_icon_back
 
         mPictureParameterStyle!!.pictureBottomBgColor=ContextCompat.getColor(context, R.color.picture_color_grey)
         mPictureParameterStyle!!.pictureCheckNumBgStyle=com.luck.picture.lib.R.drawable.picture_num_oval
-        mPictureParameterStyle!!.picturePreviewTextColor=ContextCompat.getColor(context, R.color.picture_color_white)
+        mPictureParameterStyle!!.picturePreviewTextColor=activeTextColor
         mPictureParameterStyle!!.pictureUnPreviewTextColor=ContextCompat.getColor(context, R.color.picture_color_9b)
-        mPictureParameterStyle!!.pictureCompleteTextColor=ContextCompat.getColor(context, R.color.picture_color_white)
-        mPictureParameterStyle!!.pictureUnCompleteTextColor=ContextCompat.getColor(context, R.color.picture_color_53575e)
+        mPictureParameterStyle!!.pictureCompleteTextColor=activeTextColor
+        mPictureParameterStyle!!.pictureUnCompleteTextColor=inactiveTextColor
         mPictureParameterStyle!!.picturePreviewBottomBgColor=ContextCompat.getColor(context, R.color.picture_color_half_grey)
         mPictureParameterStyle!!.pictureExternalPreviewDeleteStyle=com.luck.picture.lib.R.drawable.picture_icon_delete
         mPictureParameterStyle!!.pictureOriginalControlStyle=R.drawable.picture_original_wechat_checkbox
         mPictureParameterStyle!!.pictureOriginalFontColor= ContextCompat.getColor(context, com.zenreren.base.userinfo.R.color.white)
 
 
-        // This is the only value that differs between the two builders; any other change should be
-        // made in both so they stay matched.
-        mPictureParameterStyle!!.pictureExternalPreviewGonePreviewDelete=true
-        mPictureParameterStyle!!.pictureNavBarColor=Color.parseColor("#393a3e")
+        // This is the only value that differs between the two builders.
+        mPictureParameterStyle!!.pictureExternalPreviewGonePreviewDelete=hideExternalPreviewDelete
+        mPictureParameterStyle!!.pictureNavBarColor=barColor
     }
 
     /**
@@ -91,67 +101,7 @@
 
         // Calling this after getWeChatStylePractice discards that style for every reader of the
         // shared field.
-        mPictureParameterStyle=PictureParameterStyle()
-
-        mPictureParameterStyle!!.isChangeStatusBarFontColor=false
-        mPictureParameterStyle!!.isOpenCompletedNumStyle=false
-        mPictureParameterStyle!!.isOpenCheckNumStyle=true
-
-        mPictureParameterStyle!!.pictureStatusBarColor= Color.parseColor("#393a3e");
-        mPictureParameterStyle!!.pictureTitleBarBackgroundColor=Color.parseColor("#393a3e");
-        // As in the other builder, a null context throws here after the flags and bar colors are
-        // already set.
-        mPictureParameterStyle!!.pictureContainerBackgroundColor=
-            ContextCompat.getColor(context!!, R.color.black);
-        mPictureParameterStyle!!.pictureTitleUpResId= R.drawable.picture_icon_wechat_up;
-        mPictureParameterStyle!!.pictureTitleDownResId=R.drawable.picture_icon_wechat_down;
-        mPictureParameterStyle!!.pictureFolderCheckedDotStyle=com.luck.picture.lib.R.drawable.picture_orange_oval;
-        mPictureParameterStyle!!.pictureLeftBackIcon= com.luck.picture.lib.R.drawable.picture_icon_close;
-        mPictureParameterStyle!!.pictureTitleTextColor=
-            ContextCompat.getColor(context, R.color.picture_color_white);
-        mPictureParameterStyle!!.pictureRightDefaultTextColor=
-            ContextCompat.getColor(context, R.color.picture_color_53575e);
-        mPictureParameterStyle!!.pictureRightSelectedTextColor=
-            ContextCompat.getColor(context, R.color.picture_color_white);
-        mPictureParameterStyle!!.pictureUnCompleteBackgroundStyle=
-            R.drawable.picture_send_button_default_bg;
-        mPictureParameterStyle!!.pictureCompleteBackgroundStyle=
-            R.drawable.picture_send_button_bg;
-        mPictureParameterStyle!!.pictureCheckedStyle=
-            com.luck.picture.lib.R.drawable.picture_wechat_num_selector;
-        mPictureParameterStyle!!.pictureCancelTextColor=
-            ContextCompat.getColor(context, R.color.picture_color_53575e);
-        mPictureParameterStyle!!.pictureWeChatTitleBackgroundStyle=
-            R.drawable.picture_album_bg;
-        mPictureParameterStyle!!.pictureWeChatChooseStyle=
-            R.drawable.picture_wechat_select_cb;
-        mPictureParameterStyle!!.pictureWeChatLeftBackStyle=
-            R.drawable.picture_icon_back;
-
-        mPictureParameterStyle!!.pictureBottomBgColor=
-            ContextCompat.getColor(context, R.color.picture_color_grey);
-        mPictureParameterStyle!!.pictureCheckNumBgStyle= com.luck.picture.lib.R.drawable.picture_num_oval;
-        mPictureParameterStyle!!.picturePreviewTextColor=
-            ContextCompat.getColor(context, R.color.picture_color_white);
-        mPictureParameterStyle!!.pictureUnPreviewTextColor=
-            ContextCompat.getColor(context, R.color.picture_color_9b);
-        mPictureParameterStyle!!.pictureCompleteTextColor=
-            ContextCompat.getColor(context, R.color.picture_color_white);
-        mPictureParameterStyle!!.pictureUnCompleteTextColor=
-            ContextCompat.getColor(context, R.color.picture_color_53575e);
-        mPictureParameterStyle!!.picturePreviewBottomBgColor=
-            ContextCompat.getColor(context, R.color.picture_color_half_grey);
-        mPictureParameterStyle!!.pictureExternalPreviewDeleteStyle= com.luck.picture.lib.R.drawable.picture_icon_delete;
-        mPictureParameterStyle!!.pictureOriginalControlStyle=
-            R.drawable.picture_original_wechat_checkbox
-        mPictureParameterStyle!!.pictureOriginalFontColor=
-            ContextCompat.getColor(context, com.zenreren.base.userinfo.R.color.white);
-        // Setting false here, against true in the other builder, is what separates the two styles.
-        mPictureParameterStyle!!.pictureExternalPreviewGonePreviewDelete=false
-        // Each assignment is independent, so its position among the others does not change the
-        // result.
-        mPictureParameterStyle!!.pictureNavBarColor=Color.parseColor("#393a3e");
-
+        applyWeChatStyle(context, hideExternalPreviewDelete = false)
     }
 
 
